Every call to scrollToItem moves the list in the same way. The longest and shortest stretch it covers at a time are fixed for the whole app, and neither the stretches nor the final approach can be given a different animation. A screen that wants shorter hops, or a timed glide in place of the stock spring, cannot have it. Let a caller choose these distances and both animations for a single scroll. Distances that cannot work should be refused with IllegalArgumentException before anything moves. Calls written as they are today must keep their signature and their movement.

The three distances that shape a scroll are constants on the object: SCROLL_LIMIT at 2500.dp, SCROLL_TOWARD_STEP at 1500.dp and SCROLL_MINIMAL_STEP at 50.dp. scrollToItem reads them directly when it converts them to pixels, so the caller's Density is the only thing that influences them. The caller passes a state, an index, an offset and that density, and has no say in how far a segment goes.

The animation is just as fixed, only less visibly so. Both animateTo calls, the one that runs a segment and the one that covers the last stretch, pass a target, a sequentialAnimation flag and a block, but no animationSpec. The Compose function then falls back on its own default, which is a plain spring(). So the feel of the movement is a library default that nobody in this code states, and no caller can replace it.

What I need is one value that describes how a scroll moves and that travels with the call. I call it ScrollMotion, nested in the object beside the constants it defaults to. It holds the three distances as Dp and two animation specs, one for the segments and one for the approach. I keep the specs apart because the two phases do different jobs: the segments cross distance, while the approach settles on the item. Someone may well want an even pace for the first and a soft landing for the second.

The obvious alternative is to turn the constants into mutable properties. That is a poor fit, because the object is shared: one screen's choice would leak into every other scroll that starts after the value changes. Five loose parameters on scrollToItem would avoid that, but the distances depend on each other and need checking together, and a class gives that check a natural home. It also lets a screen build its motion once and reuse it.

For the entry point I add a second scrollToItem that takes the motion as a fifth parameter, and the existing four-parameter function hands over to it with DEFAULT_MOTION. I prefer this to a defaulted parameter on the existing function, because a default value still changes the compiled signature, and a caller written in Java would have to be altered. With two functions the old signature stays exactly as it is. The check on negative indices sits at the top of the longer function, so the short form still fails in the same way through the delegation.

The defaults have to reproduce today's movement. The distances default to the three existing constants, which keep their names and values because other code may read them. Both specs default to spring(), the same thing animateTo picks when it is given nothing, so naming it explicitly changes no frame. Nothing else in the two animateTo calls has to move: the target, the sequentialAnimation flag and the block stay as they stand.

Take density 2 and 6000px remaining, going forward. Today the limit is 2500.dp, or 5000px, so the segment is capped at 5000px whatever the caller would like. Afterwards the four-parameter call still gives 5000px, because DEFAULT_MOTION carries the same limit. A call with a motion whose limit is 500.dp gets 1000px for that segment, and the following segments are measured against the same cap.

At the small end, take 30px remaining at density 2. The minimum of 50.dp is 100px, so today the segment is max(30, 100), that is 100px. The default motion keeps that result. A motion with a minimalStep of 10.dp has a minimum of 20px, so the segment becomes max(30, 20), that is 30px. A list of very short rows could reasonably want this, since the fixed minimum can be longer than a row there.

Once callers can supply distances, some combinations stop making sense, and I want them refused when the motion is built, which is necessarily before any scrolling. A minimum of zero would let a segment shrink to nothing when the remaining distance is zero. A limit below the minimum contradicts itself: a distance just under the limit would be raised to the minimum and overshoot the very cap the caller asked for. So the minimum has to be positive and finite, and the limit has to be at least as large as the minimum. These are require calls, in line with the index check, so the exception is IllegalArgumentException in every case.

An unspecified Dp deserves particular care, because it is NaN inside. If one reached the sizing branch as the limit, abs(distance) < scrollLimitPx would be false for every distance, and the segment would be NaN pixels long. I therefore compare the value floats and not the Dp objects: a float comparison with NaN is always false, so each require fails on an unspecified distance with no separate test. An infinite limit passes, and I leave that in on purpose. Every finite distance is below it, so it simply means a segment is never capped.

The toward step is the one distance I can reason about least, since it is only handed to d0.l0_2 in pixels. That block probably compares it with the remaining distance, but how it reacts to extreme values still has to be checked. I ask for a positive, finite value and promise nothing more. For the same reason the class comment says where the value goes and not what effect it has.

The spec type is FiniteAnimationSpec and not the wider AnimationSpec that animateTo accepts. An endlessly repeating animation would never finish a segment by itself, and the narrower type rules it out at compile time while still admitting spring, tween, keyframes and snap. One consequence is worth writing down for callers: a tween takes no account of the velocity that copy carries into the next segment, so its easing begins afresh each time, whereas a spring continues from it. Going by the description at the top, an item that is already in range goes straight to the final approach, so only approachSpec matters for it.

Two details need attention along the way. DEFAULT_MOTION has to be declared after the three constants, because object properties are initialised in order; placed above them it would read zeros and fail its own checks while the object loads. Several comments also speak as though the fixed values were the only ones, such as the examples of 800px and 6000px beside the sizing branch. They become true only of the default motion, so I word them that way.

A test can pin the class down without any list: the defaults equal the three constants, a zero or unspecified minimum throws, a limit below the minimum throws, a limit equal to the minimum is accepted, and so is an infinite limit. With a real list state, I would compare the four-parameter call against an explicit default motion and expect the same resting position, then scroll with a short limit and a tween and expect to arrive at the same item. A negative index should throw through both functions.

@@ -3,16 +3,21 @@
  * the last stretch plus the caller's offset. scrollToItem converts the dp step limits to pixels
  * with the caller's Density. It uses a d0.k exception as its exit signal: d0.k is thrown when the
  * index already lies between state.c() and state.d(), and the catch block does the final approach
- * and then calls j(index). isBeyondTarget and isIndexVisible are the position checks.
+ * and then calls j(index). isBeyondTarget and isIndexVisible are the position checks. ScrollMotion
+ * holds the step limits and the animations of one scroll; callers that pass none get the SCROLL_
+ * constants and a spring.
  */
 package app.modes
 
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -21,19 +26,55 @@
 @Suppress("UNCHECKED_CAST")
 object LazyScrollUtils {
     /**
-     * Largest distance a single segment may scroll; at density 2 this is 5000px.
+     * Default for the largest distance a single segment may scroll; at density 2 this is 5000px.
      */
     val SCROLL_LIMIT = 2500.dp
     /**
-     * Only handed, in pixels, to the per-frame block of each segment, so nothing in this object
-     * reads it directly.
+     * Default toward step. It is only handed, in pixels, to the per-frame block of each segment,
+     * so nothing in this object compares against it.
      */
     val SCROLL_TOWARD_STEP = 1500.dp
     /**
-     * Smallest segment size: at density 2, a remaining distance of 30px still scrolls max(30, 100)
-     * = 100px.
+     * Default for the smallest segment size: at density 2, a remaining distance of 30px still
+     * scrolls max(30, 100) = 100px.
      */
     val SCROLL_MINIMAL_STEP = 50.dp
+
+    /**
+     * Used when the caller gives no motion. It reads the constants above, so it has to stay below
+     * them.
+     */
+    private val DEFAULT_MOTION = ScrollMotion()
+
+    /**
+     * How one scroll moves: three step distances and the animation of each phase.
+     *
+     * limit caps a segment, and Dp.Infinity lifts the cap. minimalStep is the smallest segment.
+     * towardStep goes to the per-frame block of each segment. segmentSpec drives the segments and
+     * approachSpec the last stretch. A tween ignores the velocity left by the segment before it,
+     * so its easing starts again with each segment; a spring continues from that velocity.
+     */
+    class ScrollMotion(
+            val limit: Dp = SCROLL_LIMIT,
+            val towardStep: Dp = SCROLL_TOWARD_STEP,
+            val minimalStep: Dp = SCROLL_MINIMAL_STEP,
+            val segmentSpec: FiniteAnimationSpec<Float> = spring(),
+            val approachSpec: FiniteAnimationSpec<Float> = spring()
+    ) {
+        init {
+            // Compared as plain floats: an unspecified Dp is NaN and so fails every check.
+            require(minimalStep.value > 0f && minimalStep.value.isFinite()) {
+                "Minimal step should be positive and finite"
+            }
+            // With a smaller limit, a distance just below it would be raised past the cap.
+            require(limit.value >= minimalStep.value) {
+                "Limit should not be smaller than the minimal step"
+            }
+            require(towardStep.value > 0f && towardStep.value.isFinite()) {
+                "Toward step should be positive and finite"
+            }
+        }
+    }
 
     suspend fun scrollToItem(
             state: c0.u_2,
@@ -41,13 +82,26 @@
             scrollOffset: Int,
             density: Density
     ) {
+        scrollToItem(state, index, scrollOffset, density, DEFAULT_MOTION)
+    }
+
+    /**
+     * Same scroll, with the step distances and animations taken from motion.
+     */
+    suspend fun scrollToItem(
+            state: c0.u_2,
+            index: Int,
+            scrollOffset: Int,
+            density: Density,
+            motion: ScrollMotion
+    ) {
         // Negative indices fail with IllegalArgumentException before any scrolling starts.
         require(index >= 0) { "Index should be non-negative" }
 
         try {
-            val scrollLimitPx = with(density) { SCROLL_LIMIT.toPx() }
-            val scrollTowardStepPx = with(density) { SCROLL_TOWARD_STEP.toPx() }
-            val scrollMinimalStepPx = with(density) { SCROLL_MINIMAL_STEP.toPx() }
+            val scrollLimitPx = with(density) { motion.limit.toPx() }
+            val scrollTowardStepPx = with(density) { motion.towardStep.toPx() }
+            val scrollMinimalStepPx = with(density) { motion.minimalStep.toPx() }
 
             // loop, loops and anim sit in Ref holders because they are passed to d0.l0_2, so that
             // block and this loop share the same mutable values.
@@ -74,8 +128,8 @@
                 val pixelsToScroll =
                         if (abs(distance) < scrollLimitPx) {
                             // Below the limit, a segment covers the whole distance but never less
-                            // than the minimum, so 800px stays 800px. At or above the limit it is
-                            // capped, so 6000px becomes 5000px at density 2.
+                            // than the minimum. At or above the limit it is capped. At density 2
+                            // the default motion keeps 800px and turns 6000px into 5000px.
                             val step = max(abs(distance.toFloat()), scrollMinimalStepPx)
                             if (isScrollingForward) step else -step
                         } else {
@@ -90,6 +144,7 @@
                 val current = anim.element
                 current.animateTo(
                         pixelsToScroll,
+                        animationSpec = motion.segmentSpec,
                         sequentialAnimation = current.velocity != 0f,
                         block = d0.l0_2(
                                 state,
@@ -115,6 +170,7 @@
             val previousValue = Ref.FloatRef()
             anim.animateTo(
                     target,
+                    animationSpec = motion.approachSpec,
                     sequentialAnimation = anim.velocity != 0f,
                     block = d0.m0_2(target, previousValue, state, 0)
                             as AnimationScope<Float, AnimationVector1D>.() -> Unit
